The helper tests repeat the same scaffolding in several places. The created VPN service is built the same way in two tests. The "last_profile" key and the profile-list assertions are spelled out again and again. The /proc descriptor lookup sits inline in the sendfd test. That lookup can also quietly leave the number at -1, and then the test's first sendfd check and its final "closed" check would pass for the wrong reason. I want the shared scaffolding gathered in one place each. A missing descriptor should fail clearly, and the close check should prove the descriptor was open right before jniclose. No existing check may be dropped.

Several tests build the same things by hand. `routes(String)` and `notificationsPutTheServiceInTheForeground` each call `Robolectric.buildService(SocksVpnService.class).create().get()`. The profile test writes the literal "last_profile" four times, three in `pref.getString("last_profile", null)` and once in `pref.contains`. It also wraps each expected profile list in `assertArrayEquals(new String[]{...}, profiles.getProfiles())`. The notification test calls `shadowOf(service)` twice in a row. The sendfd test carries a dozen lines of /proc scanning inline, which drown the part the test is really about: sendfd against a missing and then a listening socket, followed by jniclose.

The descriptor scan is the part with a real weakness. It starts with `int fd = -1` and only overwrites it when a link under /proc/self/fd resolves to `file.getPath()`. If nothing matches, the test goes on with -1. The next assertion is `assertEquals(-1, System.sendfd(fd, path))`. It expects -1 because nothing is listening, and it probably still gets -1 for a bad descriptor, so it passes without testing anything. The last assertion, `assertFalse(new File("/proc/self/fd/" + fd).exists())`, checks /proc/self/fd/-1, which never exists, so it passes as well. Only the middle `assertEquals(0, ...)` would catch the failed lookup, and its message would point at sendfd rather than at the lookup.

The final check has a gap of its own. Even with a correct number, the test never shows the entry existed just before `System.jniclose(fd)`. It shows that the entry is gone afterwards, not that jniclose is what removed it.

My approach is to move the scan into a static `descriptorOf(File)`. The loop stays as it is: same directory, same symlink comparison, same `java.io.IOException closedMeanwhile` catch for descriptors that vanish mid-scan, and same last-match-wins assignment. After the loop it asserts `fd >= 0` with a message naming the file, then returns the number. A second small helper, `isOpen(int)`, wraps `new File("/proc/self/fd/" + fd).exists()`. The test asserts `isOpen(fd)` right before jniclose and `!isOpen(fd)` right after. The old "gone afterwards" check stays, and the new "present before" check turns it from a possibly vacuous check into a real one.

Take the normal case, where the stream gets number 12. Today fd becomes 12, sendfd returns -1 and then 0, and /proc/self/fd/12 is gone after jniclose. With the helpers the flow is the same, plus a passing `isOpen(12)` before the close. In the broken case, say /proc shows the link in some other form and nothing matches. Today the first assertion passes on -1 and the middle one fails with a bare expected 0. With the helper the test stops inside `descriptorOf` with "no descriptor open on" followed by the file path.

I want the helpers to return values and leave the decisions in the test. I considered a single helper that opens the file, scans and returns both the stream and the number. That would hide the `KEPT.add(stream)` step, and the comment on `KEPT` explains why that step matters: the descriptor is closed natively and a cleaner must not close it again. So the stream is still opened and kept in the test, and only the lookup moves out.

For the service I add a static `createdService()` next to `routes(String)`, and both tests call it. The comment saying Builder is an inner class of VpnService, and therefore needs a created instance, stays with `routes`. It explains the `service.new Builder()` expression, not the creation call. In the notification test I keep `shadowOf(service)` in a local of type `ShadowService`, which needs an import from `org.robolectric.shadows`. `Shadows.shadowOf` on a Service already returns that type, so the two assertions on the last foreground notification and its id read the same shadow as before.

In the profile test a constant `LAST_PROFILE` replaces the four literals. Its value stays "last_profile", because that is the preference key ProfileManager stores and this is no place to rename stored data. An `assertProfiles(ProfileManager, String...)` helper replaces the array-building assertions. Varargs produce the same `String[]` that `assertArrayEquals` compared before, so "Default" alone, then "Default", "Work", "Home", then "Default", "Home" are checked exactly as today.

While I am there I sharpen one case. The test asserts that removing "Default" and "Office" returns false, but checks the list only after "Work" is removed. An `assertProfiles(profiles, "Default", "Work", "Home")` between the refused removals and the successful one pins down that a refused removal also leaves the list alone, which the comment does not yet say. I reword that comment to say so.

`routesFollowTheCode` checks the default route twice, once for "all" and once for null. A loop over both codes states the rule once, that either code gives the single "0.0.0.0/0" route. The catch with looping is losing track of which input failed. So I use the message overload of `assertEquals` with "code " plus the code, which prints "code null" for the second case. For "all", `routes("all")` still has to equal `List.of("0.0.0.0/0")`, and the same holds for null. The "chn" assertion with its four prefixes in order stays untouched.

I am leaving `ipInfoGivesThisMachinesTimezone` and `sessionKeepsTheUserAndPoints` alone. The first has no repetition. The second repeats `getPoints()` assertions, but each one follows a different operation and its comment explains the arithmetic: 30 minus 12 leaves 18, and deducting 50 floors at 0. A helper there would only hide the sequence the comments walk through.

Some edge cases need care. `descriptorOf` is static and takes only the file, so nothing about the instance field `app` leaks into it. `isOpen` works on any int, and for a negative number it just returns false, but `descriptorOf` already rules out a negative number before it can reach `isOpen`. The `java.io.IOException` and `java.nio.ByteBuffer` stay fully qualified as in the rest of the file. java.lang.System is not touched, since `System.sendfd` and `System.jniclose` refer to the package's own class, as the IP test's comment notes.

No test loses an assertion. Every existing check survives either as written or behind a helper that performs the same comparison. The added checks are the three I described: the lookup has to find a descriptor, the descriptor has to be open before jniclose, and the profile list must be unchanged after the refused removals.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,47 +58,61 @@
     /** Kept reachable: its descriptor is closed natively and must not be closed again by a cleaner. */
     private static final List<FileInputStream> KEPT = new ArrayList<>();
 
+    /** The preference key under which ProfileManager remembers the profile used last. */
+    private static final String LAST_PROFILE = "last_profile";
+
+    /** The profiles listed, in the order they were added with Default first. */
+    private static void assertProfiles(ProfileManager profiles, String... expected) {
+        assertArrayEquals(expected, profiles.getProfiles());
+    }
+
     @Test
     public void profilesAreAddedSwitchedAndRemoved() {
         ProfileManager profiles = new ProfileManager(app);
         SharedPreferences pref = app.getSharedPreferences("profile", Context.MODE_PRIVATE);
         // A fresh store lists only Default.
-        assertArrayEquals(new String[]{"Default"}, profiles.getProfiles());
+        assertProfiles(profiles, "Default");
         assertNotNull(profiles.addProfile("Work"));
         assertNotNull(profiles.addProfile("Home"));
         // Adding a name that exists returns null and changes nothing.
         assertNull(profiles.addProfile("Work"));
-        assertArrayEquals(new String[]{"Default", "Work", "Home"}, profiles.getProfiles());
+        assertProfiles(profiles, "Default", "Work", "Home");
         // Each added profile becomes last_profile, so after Work and Home it is Home.
-        assertEquals("Home", pref.getString("last_profile", null));
+        assertEquals("Home", pref.getString(LAST_PROFILE, null));
         assertNull(profiles.getProfile("Office"));
         assertNotNull(profiles.getProfile("Work"));
 
         // Switching to an unknown name leaves last_profile as it was.
         profiles.switchDefault("Office");
-        assertEquals("Home", pref.getString("last_profile", null));
+        assertEquals("Home", pref.getString(LAST_PROFILE, null));
         profiles.switchDefault("Work");
-        assertEquals("Work", pref.getString("last_profile", null));
+        assertEquals("Work", pref.getString(LAST_PROFILE, null));
 
         // Keys prefixed with a profile's name and a dot belong to it; removing Work must drop only
         // its own.
         pref.edit().putString("Work.server", "10.0.0.1").putString("Home.server", "10.0.0.2").apply();
-        // Default and unknown names cannot be removed; removing Work, the last-used profile, also
-        // drops last_profile.
+        // Default and unknown names cannot be removed and leave the list as it was; removing Work,
+        // the last-used profile, also drops last_profile.
         assertFalse(profiles.removeProfile("Default"));
         assertFalse(profiles.removeProfile("Office"));
+        assertProfiles(profiles, "Default", "Work", "Home");
         assertTrue(profiles.removeProfile("Work"));
-        assertArrayEquals(new String[]{"Default", "Home"}, profiles.getProfiles());
+        assertProfiles(profiles, "Default", "Home");
         assertFalse(pref.contains("Work.server"));
         assertTrue(pref.contains("Home.server"));
-        assertFalse(pref.contains("last_profile"));
+        assertFalse(pref.contains(LAST_PROFILE));
+    }
+
+    /** A SocksVpnService that has gone through onCreate. */
+    private static SocksVpnService createdService() {
+        return Robolectric.buildService(SocksVpnService.class).create().get();
     }
 
     /** The routes given to the builder (its own parsing needs Android's libcore, which the host lacks). */
     private static List<String> routes(String code) {
         // Builder is an inner class of VpnService, so a created service instance is needed to
         // build one.
-        SocksVpnService service = Robolectric.buildService(SocksVpnService.class).create().get();
+        SocksVpnService service = createdService();
         List<String> routes = new ArrayList<>();
         Routes.addRoutes(service, service.new Builder() {
             @Override
@@ -114,13 +129,14 @@
         // The chn code adds exactly these four prefixes in this order; all and null both give the
         // single default route.
         assertEquals(List.of("1.0.1.0/24", "1.0.2.0/23", "1.0.8.0/21", "1.0.32.0/19"), routes("chn"));
-        assertEquals(List.of("0.0.0.0/0"), routes("all"));
-        assertEquals(List.of("0.0.0.0/0"), routes(null));
+        for (String code : new String[]{"all", null}) {
+            assertEquals("code " + code, List.of("0.0.0.0/0"), routes(code));
+        }
     }
 
     @Test
     public void notificationsPutTheServiceInTheForeground() {
-        SocksVpnService service = Robolectric.buildService(SocksVpnService.class).create().get();
+        SocksVpnService service = createdService();
         // The helper's lookup returns the same manager the service itself gives.
         NotificationManager manager = (NotificationManager) NotificationApiHelper.getSystemService(service, NotificationManager.class);
         assertSame(service.getSystemService(NotificationManager.class), manager);
@@ -133,8 +149,9 @@
         NotificationApiHelper.startForeground(service, 7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         // The shadow keeps what startForeground received, so both the notification and the id 7
         // reached it.
-        assertSame(notification, shadowOf(service).getLastForegroundNotification());
-        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+        ShadowService shadow = shadowOf(service);
+        assertSame(notification, shadow.getLastForegroundNotification());
+        assertEquals(7, shadow.getLastForegroundNotificationId());
     }
 
     @Test
@@ -149,16 +166,12 @@
         assertEquals("Europe/London", api.getIpInfo().execute().body().timezone);
     }
 
-    @Test
-    public void sendfdHandsADescriptorToAListeningSocketAndJnicloseClosesIt() throws Exception {
-        File dir = Files.createTempDirectory("sendfd").toFile();
-        File file = new File(dir, "data");
-        Files.writeString(file.toPath(), "x");
-        FileInputStream stream = new FileInputStream(file);
-        KEPT.add(stream);
+    /**
+     * The number under which this process has the file open. Linux lists each open descriptor as a
+     * link under /proc/self/fd; the one pointing at the file gives the number. Fails if none does.
+     */
+    private static int descriptorOf(File file) {
         int fd = -1;
-        // Linux lists each open descriptor as a link under /proc/self/fd; the one pointing at the
-        // file gives the stream's number.
         for (File entry : new File("/proc/self/fd").listFiles()) {
             try {
                 if (Files.readSymbolicLink(entry.toPath()).toString().equals(file.getPath())) fd = Integer.parseInt(entry.getName());
@@ -166,6 +179,23 @@
                 // another thread's descriptor
             }
         }
+        assertTrue("no descriptor open on " + file, fd >= 0);
+        return fd;
+    }
+
+    /** Whether the number is still listed as an open descriptor under /proc/self/fd. */
+    private static boolean isOpen(int fd) {
+        return new File("/proc/self/fd/" + fd).exists();
+    }
+
+    @Test
+    public void sendfdHandsADescriptorToAListeningSocketAndJnicloseClosesIt() throws Exception {
+        File dir = Files.createTempDirectory("sendfd").toFile();
+        File file = new File(dir, "data");
+        Files.writeString(file.toPath(), "x");
+        FileInputStream stream = new FileInputStream(file);
+        KEPT.add(stream);
+        int fd = descriptorOf(file);
         String path = new File(dir, "socket").getPath();
         // With nothing listening at the path sendfd returns -1; once a UNIX socket is bound there
         // it returns 0 and the accepted peer reads exactly one byte.
@@ -177,9 +207,10 @@
                 assertEquals(1, client.read(java.nio.ByteBuffer.allocate(4)));
             }
         }
-        // jniclose closes the number natively, so its /proc entry disappears.
+        // jniclose closes the number natively, so its /proc entry, present until then, disappears.
+        assertTrue(isOpen(fd));
         System.jniclose(fd);
-        assertFalse(new File("/proc/self/fd/" + fd).exists());
+        assertFalse(isOpen(fd));
     }
 
     @Test
